The share screen prepares its content, image and link twice: once when it opens and once for the send button. Anyone adjusting what gets shared has to edit both, and missing one would make the two shares differ. Keep that preparation in a single place. What is shared must stay the same, as must the log entries and the failure message shown only after the button.

The share_send case in onClick holds a complete recipe for a share: it reads the content extra, falls back to share_to_friend_content when that is empty, takes WelcomeActivity.TEST_IMAGE or else the shareImage setting, and calls Util.showShare. onCreate carries its own recipe that opens with the same shareType and the same read of the content extra, and closes with the same Util.showShare call. Nothing ties the two together, so a new fallback or a different link has to be written twice. Before dropping one I still have to check that the middle of the onCreate version picks its content, image and link by the same rules.

The two differ in what happens on failure. onCreate logs the exception under "onCreate" and stays silent, while the button logs under "onClick" and shows a toast. A shared method has to leave that difference alone, because a toast on opening the screen would be new behaviour, and losing it on the button would hide a failed tap.

I turn the onCreate copy into a private method, startShareFlow, which keeps its own try block, takes the caller's name for the log entry and returns whether the share started. onCreate ignores the result; the button shows the toast when it is false. The alternative is a method that lets exceptions escape, with a try and catch left in each caller. That avoids the name parameter, but it keeps two nearly identical catch blocks around a single call, which is some of the repetition I want gone. A flag telling the method whether to show the toast would also work, but it pushes a decision about the button into code that only needs to start a share.

Take an intent whose content extra is "Hello". Today a tap on the button passes "Hello" to Util.showShare, and afterwards it does the same through startShareFlow("onClick"), which returns true, so no toast appears. If Util.showShare throws on that tap, the present code logs under "onClick" and shows the toast; the new code logs under the same word, returns false, and the toast follows. The same exception while the screen opens is logged under "onCreate" with no toast, before and after.

The order inside onCreate matters too: getPlatform still runs before the share starts, so the toggle reflects a stored account first. The method is private and the class is still opened by a plain Intent, as HandlerEventActivity does, so callers need no adjustment. A test should pin down that opening the screen and tapping the button hand identical arguments to Util.showShare, both with and without a content extra, and that a thrown exception produces the toast only after the tap.

@@ -62,6 +62,15 @@
         // stored.
         getPlatform();
 
+        startShareFlow("onCreate");
+    }
+
+    /**
+     * Launches the share flow with the content, image and link of this screen. A failure is logged
+     * under the caller's name and reported as false, so each caller decides whether to tell the
+     * user.
+     */
+    private boolean startShareFlow(String caller) {
         int shareType = 0;
         try {
             String content = getIntent().getStringExtra("content");
@@ -84,8 +93,10 @@
 
             Util.showShare(shareType, false, null, content, image, null, urlId, "", "", this, "");
 
+            return true;
         } catch (Exception e) {
-            LogUtil.e(LOG_TAG, "onCreate", e);
+            LogUtil.e(LOG_TAG, caller, e);
+            return false;
         }
     }
 
@@ -113,24 +124,7 @@
             }
             break;
         case R.id.share_send:
-            int shareType = 0;
-            try {
-                String content = getIntent().getStringExtra("content");
-                String image = null;
-                if (Util.isEmpty(content)) {
-                    content = getString(R.string.share_to_friend_content);
-                }
-                String urlId = "http://service.example/zw";
-
-                image = WelcomeActivity.TEST_IMAGE;
-                if (Util.isEmpty(image)) {
-                    image = setting.getString("shareImage", "");
-                }
-
-                Util.showShare(shareType, false, null, content, image, null, urlId, "", "", this, "");
-
-            } catch (Exception e) {
-                LogUtil.e(LOG_TAG, "onClick", e);
+            if (!startShareFlow("onClick")) {
                 showToast("分享失败！");
             }
             break;
